The growth record result carries the id of the current term and the list of terms, but nothing links the two. A screen with a term chooser has to search the list itself, work out which row to highlight, and build the row texts.

Let the result answer these directly: which term is selected and at what position, how to find a term by id, what text each row shows (name plus start and end dates when both exist), and how to select another row, reporting whether the selection changed. An unknown id must read as no selection. Existing accessors keep behaving as today.

The bean holds two facts that belong together and leaves them apart. One is termId, which its own comment calls a plain String that nothing in this class checks against the id of any TermListBean in termList. The other is termList, which is stored and handed back as it came. Everything between them, from finding the entry to knowing its position, is left to whoever holds the bean.

That gap already costs something. StuPerformanceStuFrag copies the term list into a list of its own when that one is empty, takes the termId from the bean, and then loops over the terms. The loop is probably there to find the entry that matches the id, though its body still has to be checked before anyone replaces it. Any second screen with a term chooser would need the same search again.

A chooser needs four things from this data: the row texts, the row to highlight, the entry behind an id, and a way to move the selection when a row is tapped. All four depend only on termId, termList and the fields of one term. They belong on the bean for that reason, not in a fragment, where view code would get mixed up with them.

I considered making setTermId reject an id that no entry carries. That would be wrong here. The setters can run in any order, so termId may well arrive before termList does, and a strict setter would fail on a perfectly good result. It would also change what present callers get. The lookups therefore work when asked, from whatever is stored at that moment, and the setter stays a plain assignment.

For the same reason I do not want to keep the resolved term in a field. getTermList returns the stored reference, so a caller can add or remove entries behind the bean's back, and a remembered entry or index would go stale. A term list is short, so a linear walk on each call is cheap and always agrees with the current contents.

The core is one search, indexOfTerm, which returns the first position whose entry has the given id, or -1. findTerm, selectedTermIndex and findSelectedTerm all rest on it, so the four cannot disagree about what counts as a match. The comparison itself sits in hasId on TermListBean, and selectTermAt uses it as well. It is an exact String comparison: "12" and "012" are different ids, because nothing here says that ids are numbers.

Take a result with termId "12" and two terms: id "11" named Autumn, from 2016-09-01 to 2017-01-20, and id "12" named Spring, from 2017-02-13 to 2017-07-07. Today getTermId gives "12" and getTermList gives the two entries, and the caller has to connect them. With the new methods selectedTermIndex gives 1, findSelectedTerm gives the Spring entry, and termLabels gives "Autumn (2016-09-01 ~ 2017-01-20)" and "Spring (2017-02-13 ~ 2017-07-07)".

From there, selectTermAt(0) sets termId to "11" and returns true. Calling it again with 0 returns false, since the term is already selected, and selectTermAt(2) returns false and leaves termId at "11" because there are only two rows. The boolean is useful because a chooser usually reports a tap on the highlighted row too, and a screen wants to load records only when the term really moved.

If termId is "99" in the same result, the index is -1 and the selected term is null. I prefer that to quietly falling back to the first entry. A fallback would show one term's name over records that may belong to another, and the caller could not tell that it had happened. A caller that wants the first row as its default can still choose it openly.

The labels need some care over gaps. The dates are Strings with no format check, so I print them exactly as stored and do not parse them. If either date is null or empty, the label is just the name, since half a period reads like a mistake. If the name is missing but both dates exist, the period stands alone, and with nothing usable the label is an empty string. A null entry in the list also yields an empty string, which keeps every label at the same position as its term. That alignment matters because the tapped position goes straight into selectTermAt.

Changing the selection raises the question of what happens to the records. list and count were loaded for the earlier term, and selectTermAt could clear them. I leave them alone: a screen may want to keep the old rows up until the new ones arrive, and emptying the stored list could reach a caller that holds the same reference. The method comment says so, so nobody takes the records for those of the new term.

Naming deserves a thought as well. The bean is probably filled by a JSON converter behind the service call that returns it, and some converters treat every method starting with get or is as a property. None of the new public methods starts that way, and no new field is introduced, so the set of properties stays the same under either style of mapping. The small helper that tests for a missing date is private and static.

Some comments have to move along with the behaviour. The file header says that values are only read and written through pairs of accessors, which stops being the whole story. The termId comment says nothing in this class checks the id against the list, which becomes false, so it should limit that claim to the getter and setter. The TermListBean comment stays right about the dates and gains a remark that the label shows them unchanged. The only import needed is ArrayList, for the fresh list of labels.

A test should pin down the match at a position other than 0, the unknown id, a null termId and a null termList, which must give -1, null and an empty label list without throwing. It should check that the first of two entries sharing an id wins, and that selectTermAt refuses -1, the list size, an entry without an id and the term already selected. For labels it should cover both dates present, one missing, and no name. One more check should confirm that list and count are untouched after a successful selection.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for a paged result: a count, a selected termId, a list of ListBean records
  * and a list of TermListBean entries. Each is read and written through a getter and setter pair,
- * with no validation, copying or conversion.
+ * with no validation, copying or conversion. On top of those pairs, a few methods tie termId to
+ * termList, so that a term chooser can be filled from this bean and can move its selection.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpBean {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * termId is a plain String that nothing in this class checks against the id of any
-     * TermListBean in termList.
+     * termId is a plain String that neither this getter nor setTermId checks against the id of any
+     * TermListBean in termList. findSelectedTerm tells whether termList has an entry for it.
      */
     public String getTermId() {
         return termId;
@@ -41,6 +43,40 @@
         this.termId = termId;
     }
 
+    /**
+     * Returns the entry of termList whose id equals termId, or null when there is none.
+     */
+    public TermListBean findSelectedTerm() {
+        return findTerm(termId);
+    }
+
+    /**
+     * Returns the position in termList of the entry whose id equals termId, or -1 when there is
+     * none. An unknown termId is not replaced by a default entry.
+     */
+    public int selectedTermIndex() {
+        return indexOfTerm(termId);
+    }
+
+    /**
+     * Makes the entry at the given position of termList the selected one by storing its id in
+     * termId. Returns true only if termId changed: a position outside termList, an entry without
+     * an id and the entry that is already selected all leave it as it was.
+     *
+     * list and count are not touched, so they still belong to the term they were loaded for.
+     */
+    public boolean selectTermAt(int position) {
+        if (termList == null || position < 0 || position >= termList.size()) {
+            return false;
+        }
+        TermListBean term = termList.get(position);
+        if (term == null || term.getId() == null || term.hasId(termId)) {
+            return false;
+        }
+        termId = term.getId();
+        return true;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -55,6 +91,45 @@
 
     public void setTermList(List<TermListBean> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * Returns the first entry of termList with the given id, or null when there is none.
+     */
+    public TermListBean findTerm(String id) {
+        int index = indexOfTerm(id);
+        return index < 0 ? null : termList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of termList with the given id, or -1 when there is
+     * none. The list is searched on every call, because callers may change it through getTermList.
+     */
+    public int indexOfTerm(String id) {
+        if (termList == null) {
+            return -1;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            TermListBean term = termList.get(i);
+            if (term != null && term.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one label per entry of termList, in the same order, so that a
+     * position in it can be passed to selectTermAt. It is empty while termList is null.
+     */
+    public List<String> termLabels() {
+        List<String> labels = new ArrayList<>();
+        if (termList != null) {
+            for (TermListBean term : termList) {
+                labels.add(term == null ? "" : term.label());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -158,7 +233,7 @@
 
     /**
      * One entry in termList, where startDate and endDate are kept as Strings with no format check
-     * and no check that the start falls before the end.
+     * and no check that the start falls before the end. label shows them exactly as stored.
      */
     public static class TermListBean {
 
@@ -198,5 +273,31 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Tells whether this entry carries the given id. An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String termId) {
+            return id != null && id.equals(termId);
+        }
+
+        /**
+         * Returns the text for this entry in a term chooser: the name followed by the period in
+         * brackets. The period is left out unless both dates are present, and it stands alone
+         * when there is no name.
+         */
+        public String label() {
+            String title = name == null ? "" : name;
+            if (isMissing(startDate) || isMissing(endDate)) {
+                return title;
+            }
+            String period = startDate + " ~ " + endDate;
+            return title.isEmpty() ? period : title + " (" + period + ")";
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
